A photo's rotation angle can be set but nothing keeps it meaningful. Any integer is stored as is, so 450, 360 and -90 all survive as distinct values even though they describe the same orientation as 90, 0 and 270. Every screen that rotates a photo has to redo the degree arithmetic itself. There is also no way to build an item that already carries its rotation.

The item should keep its angle as whole degrees from 0 to 359, turn itself by quarter steps, and say whether it is rotated or sideways. It should also take its starting angle from the camera's EXIF orientation tag. Equality and hashing must stay as they are.

Today the angle field is plain storage. It starts at 0, its comment says no constructor sets it, and setAngle writes whatever integer it is given straight into the field, with getAngle handing it back unchanged. So setAngle(450) followed by getAngle returns 450, and setAngle(-90) returns -90. Both are valid rotations, but neither looks like what any other part of the program would compare against. A caller that checks for 90 to decide that width and height swap misses 450 and -270 alike.

The cause is simply that the class owns the number but not its meaning. Rotating a photo in an album editor is almost always a quarter turn at a time. Without support in the item itself, every caller writes its own "add 90, wrap at 360" logic and may get the negative case wrong. In Java, -90 % 360 is -90, not 270, which is exactly the trap a hand-rolled wrap falls into.

I want one rule for what the angle can hold: whole degrees in the half-open range 0 (inclusive) to 360 (exclusive). I will put that rule in a single private static helper that takes the remainder by a full turn and adds a full turn when the remainder is negative. The setter, a new constructor and the rotate methods all go through it. With that rule, setAngle(450) stores 90, setAngle(360) stores 0 and setAngle(-90) stores 270. Values already in range, such as 0, 90 or 180, come back exactly as given. Any caller that only ever passed 0, 90, 180 or 270 sees no difference.

I considered snapping to the nearest quarter turn as well, since the album mostly deals in quarter turns. But the field is a plain int of degrees, and nothing in this class says other angles are wrong. Wrapping is the one transformation that never changes the orientation a value describes. Snapping would quietly turn 45 into 0 or 90, which is a loss of information rather than a normalisation. So I only wrap.

On top of the rule come the operations a photo screen actually needs. rotateBy takes a delta in degrees, and rotateClockwise and rotateCounterClockwise step by a quarter turn. resetRotation goes back to 0. isRotated reports a non-zero angle. isSideways is true for 90 and 270, the two angles at which a displayed image swaps its width and height. I will name the quarter and full turn as public constants so callers can compare against them instead of repeating 90 and 360.

rotateBy has one subtle edge: adding an arbitrary int delta to the current angle could overflow for deltas near Integer.MAX_VALUE. Because the stored angle is already below 360, I reduce the delta modulo a full turn first. That puts it strictly between -360 and 360, and the sum stays well within int range before it is wrapped again. For example, rotateClockwise on an item at 270 computes 270 + 90 = 360, which wraps to 0. rotateCounterClockwise on an item at 0 computes 0 - 90 = -90, which wraps to 270.

Photos from a camera usually carry their rotation as an EXIF orientation tag rather than as degrees. The mapping for the plain rotations is fixed by the format: 1 is upright, 6 needs a quarter turn clockwise, 3 a half turn, and 8 three quarters. I will add a setter that takes that tag and maps 6 to 90, 3 to 180 and 8 to 270, with everything else giving 0. The mirrored orientations 2, 4, 5 and 7 also involve a flip that a single angle cannot express, so they fall back to 0 as well, and the doc comment says so. I deliberately write this as a switch on the integer values instead of pulling in a platform EXIF class. The bean then stays free of framework imports, and the caller that already reads the tag just hands the number over.

I also want a constructor that carries the angle, because a caller building an item from stored data would otherwise construct it and then call setAngle. It takes the same arguments as the existing four-argument constructor plus an angle, delegates to that constructor, and normalises the angle. The existing constructors keep their signatures and behaviour; the album activity's two-argument call still produces an item with angle 0 and select false.

Serialization needs a thought. The class is Serializable with an explicit serialVersionUID, and I will not add any instance field, so the stored form does not change. The new constants are static and are not written. But an item serialized earlier could hold an out-of-range angle such as -90. To honour the "always in range" promise, I will add a private readObject. It calls defaultReadObject and then normalises the angle, which means importing IOException and ObjectInputStream. An old stream with angle 270 reads back as 270, one with -90 reads back as 270, and the bytes on disk are untouched.

Equality and hashing must not move. hashCode uses only photoID and photoPath, and equals compares only those two. The existing doc already points out that changing select, pic or angle does not affect equality. Rotating an item that sits in a hash set therefore keeps it findable, just as toggling selection does. For id 5 and a null path the hash is still 1116 whatever the angle.

Several comments become false and have to change. The field comment says no constructor sets the angle and only setAngle changes it. Both statements stop being true, so it will instead state the range and say which members keep it there. The header comment at the top of the file describes the constructors and defaults, and it gains a sentence saying that the angle defaults to 0 and is kept within 0 to 359. setAngle and getAngle get short doc comments, with setAngle's giving the wrap examples.

One behavioural difference is visible to callers, and the task asks for it: getAngle no longer returns out-of-range values a caller put in. Someone who stored 360 to mean "full turn" now reads 0. That is the point of the change, and it describes the same orientation. Nothing else returns different results.

A test should pin down the wrap on both sides: setAngle of 360, 450, -90 and -450 gives 0, 90, 270 and 270. It should cover a clockwise step from 270 landing on 0 and a counter-clockwise step from 0 landing on 270. rotateBy with Integer.MAX_VALUE and Integer.MIN_VALUE should not overflow and should land on the right remainders. isSideways should be true only for 90 and 270. The EXIF setter should map 6, 3 and 8 to 90, 180 and 270 and give 0 for 1, 2 and 0. The new constructor should wrap its angle. Finally, two items with the same id and path but different angles should still be equal and hash alike.

@@ -2,20 +2,34 @@
  * Describes one photo by id and file path, with a selection flag, an extra pic string and a
  * rotation angle. Equality and hashing use only the id and path, so two items for the same photo
  * match even when their selection, pic or angle differ. The constructors cover the common mixes of
- * these fields, and selection defaults to false.
+ * these fields; selection defaults to false and the angle to 0. The angle is always kept as whole
+ * degrees from 0 to 359, can be turned in quarter steps, and can be taken from an EXIF orientation
+ * tag.
  */
 package com.dranemex.indoor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotoItem implements Serializable{
 	private static final long serialVersionUID = 8682674788506891598L;
+	/**
+	 * Degrees in a quarter turn; the rotate steps move by this much.
+	 */
+	public static final int QUARTER_TURN = 90;
+	/**
+	 * Degrees in a full turn; the angle is always kept below this and at least 0.
+	 */
+	public static final int FULL_TURN = 360;
 	private int photoID;
 	private String photoPath;
 	private boolean select;
 	private String pic;
 	/**
-	 * Starts at 0, and no constructor sets it, so only setAngle changes it.
+	 * Rotation in whole degrees, always within 0 (inclusive) and 360 (exclusive). Starts at 0
+	 * unless the constructor with an angle is used; setAngle, the rotate methods and
+	 * deserialization all keep it in that range.
 	 */
 	private int angle = 0;
 	
@@ -56,6 +70,15 @@
 		this.photoPath = photoPath;
 		this.select = select;
 		this.pic = pic;
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sets the rotation. The angle is wrapped into
+	 * 0..359, so 450 is stored as 90 and -90 as 270.
+	 */
+	public PhotoItem(int photoID, String photoPath, boolean select, String pic, int angle) {
+		this(photoID, photoPath, select, pic);
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
@@ -130,12 +153,86 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the rotation in degrees, within 0 (inclusive) and 360 (exclusive).
+	 */
 	public int getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Stores the rotation wrapped into 0..359, so 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+	 */
 	public void setAngle(int angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Turns the photo by the given number of degrees, positive for clockwise. Any int is accepted
+	 * without overflow.
+	 */
+	public void rotateBy(int degrees) {
+		this.angle = normalizeAngle(angle + (degrees % FULL_TURN));
+	}
+
+	public void rotateClockwise() {
+		rotateBy(QUARTER_TURN);
+	}
+
+	public void rotateCounterClockwise() {
+		rotateBy(-QUARTER_TURN);
+	}
+
+	public void resetRotation() {
+		this.angle = 0;
+	}
+
+	public boolean isRotated() {
+		return angle != 0;
+	}
+
+	/**
+	 * True for a quarter or three-quarter turn, where the shown image swaps width and height.
+	 */
+	public boolean isSideways() {
+		return angle == QUARTER_TURN || angle == 3 * QUARTER_TURN;
+	}
+
+	/**
+	 * Sets the angle from an EXIF orientation tag: 6 gives 90, 3 gives 180 and 8 gives 270. Any
+	 * other value gives 0, including the mirrored orientations 2, 4, 5 and 7, whose flip a single
+	 * angle cannot express.
+	 */
+	public void setAngleFromExifOrientation(int orientation) {
+		switch (orientation) {
+		case 6:
+			this.angle = QUARTER_TURN;
+			break;
+		case 3:
+			this.angle = 2 * QUARTER_TURN;
+			break;
+		case 8:
+			this.angle = 3 * QUARTER_TURN;
+			break;
+		default:
+			this.angle = 0;
+			break;
+		}
+	}
+
+	private static int normalizeAngle(int degrees) {
+		int result = degrees % FULL_TURN;
+		if (result < 0)
+			result += FULL_TURN;
+		return result;
+	}
+
+	/**
+	 * Items stored before the angle was kept in range may hold any value; wrap it on reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.angle = normalizeAngle(angle);
 	}
 
 
